Deleting or refreshing an ACL host can leave a misleading result behind. When the NE answers that a host no longer exists, the host object becomes disabled but still reports the allowed protocols and try count from its last retrieval, so anything still holding it shows access that is gone. When a delete fails and the re-read that follows also fails, the caller is told about the re-read and never learns why the delete was refused. A vanished host should report no protocols and no count while keeping its IP, and a failed delete should always surface its own error.

I start from what a host looks like once the NE has lost it. In refresh, an IENE error is treated as the answer "this host is not there": the code calls updateEnabledState(false), then manageEvents, and returns normally. Nothing in that branch touches allowedProto or count, so both keep whatever the last good response put in them. The object then says two things at once: it is disabled, and it still has its old protocols and its old count.

That contradiction can reach users. ACLView compares hosts by isSupportHttp, and the edit dialog model asks its host for getIP and isProtoEnabled. The ACL drops disabled hosts from its map according to the class comment, but a dialog or a listener that already holds the object probably goes on reading it. For such a holder the stale protocols are indistinguishable from live ones unless it also checks the enabled state.

The second weakness sits in delete. The refresh call is in a finally block, so it runs after every attempt, which is right. But refresh rethrows any error other than IENE, and an exception that leaves a finally block replaces the one already in flight. If the DLT command is refused and the following retrieval fails as well, the caller receives the retrieval error and the reason for the refusal is lost. I treat both as one problem, because delete relies on refresh to settle the outcome, and that outcome is what comes out wrong.

For the stale values I clear allowedProto and count inside the IENE branch. The alternative is to make each getter look at the enabled state first, but that spreads one rule over several methods, and it would also hide values on a host that is disabled only because its enabled state has not been set yet. Clearing at the single point where the host is known to be gone is narrower and leaves the getters as plain reads.

Null is the right cleared value because the class already has that state. The comment in getTryCount says count is null until a response has set it, and isProtoEnabled returns false when allowedProto is null. So a vanished host looks like one that has not been retrieved yet, and no new sentinel is needed. An empty string or a zero count would be worse: a zero reads as a real answer from the NE, when in fact there is no answer to give.

The IP must not be cleared with them. It identifies the object, delete sends it as HOST_IPADDR, and a caller that reacts to the disappearance probably needs it to find its own entry. After the change getIP still answers for a host that is gone, which is also what an open dialog needs for its title or message, if it uses the value that way.

The order matters a little. I clear the two fields after the enabled state is updated and before manageEvents, so that anyone who reacts to the events and reads the host back sees the final state, not the old protocols. I infer that manageEvents is what notifies listeners, from its name and the class comment; whether the superclass also reports the two cleared properties as changed still has to be checked, but being told that they changed would be accurate.

For delete I keep the finally block and add a local flag that becomes true only once executeCommand has returned. If it is true, refresh runs exactly as today and its errors propagate, since they are then the only errors there are. If it is false, the re-read goes through a small private method that swallows a RuntimeException from refresh, so the DLT error continues to the caller. A catch and rethrow around the command would read similarly, but it would skip the re-read for anything that is not a RuntimeException, and the present code re-reads after every attempt.

Swallowing an exception deserves a justification. The discarded one only says that the local state could not be updated after a failure that the caller is about to hear of anyway. Both the protocols and the count then stay as they were, which is reasonable: a re-read that fails for some other reason proves nothing about whether the host exists. Only IENE clears them. A DLT command that itself fails with IENE still throws, as it does now, and the re-read that follows probably gets IENE too and marks the host as gone.

A concrete case: a host has allowedProto "X&Y" and count 3, and its deletion succeeds. The re-read gets IENE. Under the present lines the host ends disabled, isProtoEnabled for a protocol whose text is "Y" still returns true, and getTryCount returns 3. Under the new lines the same sequence gives false and null, getAllowedProtocols returns null as well, and getIP gives the same IP as before.

A second case: the DLT command throws error A, and the retrieval then throws error B, which is not IENE. Today the caller of delete sees B. With the flag still false, B is caught, the finally block completes normally and the caller sees A. If the command succeeds and the retrieval throws B, the caller sees B both before and after, because nothing else went wrong that could be hidden.

A test should pin down these two sequences with a stubbed interface, plus the neighbours: a non-IENE error from a direct refresh still propagates and leaves the protocols and count alone, a second refresh of a vanished host changes nothing further, and a listener that reads the host during the events already sees null values. The comments on the class and on getTryCount need to follow, since null no longer means only that no response has arrived. Callers that print the count or the protocol string should be checked for null, though a freshly built host probably exposes them to it already.

@@ -2,7 +2,8 @@
  * Represents one host entry of an access control list: its IP address, its allowed-protocol string
  * and a count, each filled by reflection from the matching ACLProperty. The update command is ED
  * for an enabled host and ENT otherwise, while refresh and delete address the host by its IP.
- * refresh turns an IENE error into a disabled state plus change events, and ACL uses that state to
+ * refresh turns an IENE error into a disabled state without protocols or count, plus change events,
+ * and delete always reports the failure of its own command first. ACL uses the disabled state to
  * drop the host from its map.
  */
 package com.zalvaLix.metalight;
@@ -83,8 +84,13 @@
         return cmd;
     }
     
+	/**
+	 * Deletes the host on the NE and re-reads its state. When the DLT command fails, its error is
+	 * the one the caller gets, whatever becomes of the re-read.
+	 */
     public void delete()
     {
+		boolean deleted = false;
 		try
 		{
     		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT,
@@ -92,14 +98,35 @@
     										CommandModifier.HOST);
 			cmd.setProperty(ACLProperty.HOST_IPADDR,hostIp);
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+			deleted = true;
 		}
 		finally
 		{
 			// Runs even when the DLT command throws, so the local state is re-read after every
 			// delete attempt.
+			if (deleted)
+				refresh();
+			else
+				refreshAfterFailedDelete();
+		}
+    }
+    
+	/**
+	 * Re-reads the host while the error of a DLT command is on its way to the caller. An exception
+	 * leaving the finally block of delete would replace that error, so none is let through here.
+	 */
+	private void refreshAfterFailedDelete()
+	{
+		try
+		{
 			refresh();
 		}
-    }
+		catch(RuntimeException e)
+		{
+			// The local state stays as it was; the caller is told why the delete failed, which
+			// matters more than why the re-read did.
+		}
+	}
     
 	/*
 	 * The enabled state of existing hosts is set when
@@ -116,13 +143,28 @@
 			//an IENE error means the host no longer exists; other errors propagate
 			if (e.getTL1Error().getErrorCode() != ErrorCode.IENE)
 				throw e;
-			// The host is marked disabled and events are raised, then the method returns normally,
-			// so callers see no exception for a host that no longer exists.
+			// The host is marked disabled, its retrieved values are dropped and events are raised,
+			// then the method returns normally, so callers see no exception for a host that no
+			// longer exists.
 			super.updateEnabledState(false);
+			// Before the events, so that whoever reads the host back on an event finds no
+			// protocols or count of a host that is gone.
+			clearRetrievedValues();
 			super.manageEvents();
 		}
     }
     
+	/**
+	 * Forgets what earlier responses told about the host, which leaves the protocols and the count
+	 * null, as they are before the first retrieval. The IP is kept: it identifies the host, and
+	 * later commands are addressed by it.
+	 */
+	private void clearRetrievedValues()
+	{
+		allowedProto = null;
+		count = null;
+	}
+    
 	/*
 	 * @see com.dalmetro.metalight.IACLHost#getIP()
 	 */
@@ -133,6 +175,7 @@
 
 	public boolean isProtoEnabled(Protocol proto)
 	{
+		// Nothing retrieved yet, or the host no longer exists on the NE.
 		if (allowedProto == null)
 			return false;
 		// A plain substring test on the stored string: with allowedProto "X&Y", a protocol whose
@@ -179,7 +222,8 @@
 
 	public Integer getTryCount()
 	{
-		// Null until a response has set the COUNT field.
+		// Null until a response has set the COUNT field, and again once a refresh has found that
+		// the host no longer exists.
 		return count;
 	}
 
